The bill screen's paging counter is moved forward before a page is requested and moved back by hand when that request fails. This bookkeeping is spread across the load-more listener and the error callback, and it misses cases. If the very first page fails, the counter stays at 1, so the next pull-up asks for page 2 and page 1 is never shown. An error without an exception also keeps the raised number, so that page is skipped. The counter should move only when a page actually arrives. Any failed page, including the first, should then be retried by the next pull-up.

Today `page` starts at 1 and serves two purposes: it is the page to ask for next, and it is the page being fetched right now. `onCreate` calls `getData()` with page 1. The `OnLoadMoreListener` raises `page` first and then calls `getData()`. `getData()` sends `page + ""` as the "p" parameter. If the request fails, `onError` undoes the increment, but only when `response.getException() != null` and only when `page > 1`. The undo lives in a different place from the increment, and its two conditions do not match the cases in which the increment happened.

This produces two concrete holes. First, the initial request for page 1 can fail with an exception. The `page > 1` guard keeps `page` at 1. The user pulls up, the listener raises it to 2, and page 1 is never fetched. Second, `onError` can arrive with a null exception. The decrement is skipped entirely, so the page that was just attempted is skipped on the next pull as well. Both holes come from advancing the counter optimistically and trying to repair it afterwards.

The simpler model is for `page` to mean "the last page whose rows are in `list`". It starts at 0 and is written in exactly one place, on success. `getData()` works out the page it wants as `page + 1` when it starts and keeps that value in a final local, `nextPage`, for its callback. The load-more listener then calls `getData()` with no arithmetic of its own, and `onError` only stops the footer and logs. Failure needs no undo because nothing was changed before the reply. The "p" parameter still carries a page number counted from 1, exactly as the server sees it now.

I considered handing the page number to `getData` as an argument from both callers. That would leave the "what comes next" arithmetic in two places again, the very thing I am removing. Keeping the increment inside `getData()` leaves both call sites as a plain `getData()`.

Once the counter no longer runs ahead, one case needs care. The initial request may still be open when the user pulls up on a short or empty list. Both requests would then ask for page 1. Today they would ask for pages 1 and 2. Without a check, both replies would append page 1 and the list would show its rows twice. So `onSuccess` accepts a reply only if `nextPage` is still `page + 1`. The first reply to arrive advances `page`, and the second reply for the same page is dropped. `finishLoadMore()` still runs before that check, so the footer still stops spinning for every reply.

Here is how examples play out. Suppose the first page fails with an exception. Under the present lines `page` stays 1 and the next pull requests "p" = 2. Under the new lines `page` stays 0 and the next pull requests "p" = 1. Now suppose pages 1 and 2 have loaded and page 3 fails. The present lines raise `page` to 3, lower it back to 2, and the next pull sends 3. The new lines keep `page` at 2, send 3, keep 2 on failure, and send 3 again. The outcome is the same, with no undo step. An empty successful page still appends nothing and still moves the counter on, as it does today.

The comments change with the logic. The field comment now says what `page` holds and when it moves. The comment in the listener no longer describes an increment that onError reverses. The comment in `onError` about retrying moves to the field, since the retry now follows from the model rather than from code in the error path. The "type" parameter, the request tag, the log message and the adapter are left alone.

A test should pin down three things. First, a failed first page followed by a load-more sends "p" = 1. Second, a failure with a null exception does not skip a page. Third, two successful replies for the same page append its rows only once, and every reply calls `finishLoadMore()`.

@@ -73,9 +73,10 @@
      */
     private int inputType;
     /**
-     * Starts at 1. It grows on each load-more and goes back by one when that page fails.
+     * The last page whose rows are in list; 0 until the first page arrives. It only moves forward
+     * when a page succeeds, so a page that failed is asked for again by the next load-more.
      */
-    private int page = 1;
+    private int page = 0;
     ArrayList<BillBean> list = new ArrayList<>();
 
     @Override
@@ -89,9 +90,7 @@
         SmartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page number is raised before the request, which is why onError lowers it
-                // again so the next pull retries the same page.
-                page++;
+                // getData asks for the page after the last one that loaded.
                 getData();
             }
         });
@@ -100,17 +99,25 @@
     }
 
     private void getData() {
+        // The requested page is fixed when the request starts; page itself moves only on success.
+        final int nextPage = page + 1;
         // Tagged with this activity so its pending requests can be found by tag.
         OkGo.<McResponse<ArrayList<BillBean>>>post(HttpCom.USER_BILL)
                 .tag(this)
                 .params("type", inputType + "")
-                .params("p", page + "")
+                .params("p", nextPage + "")
                 .execute(new JsonCallback<McResponse<ArrayList<BillBean>>>() {
                     @Override
                     public void onSuccess(Response<McResponse<ArrayList<BillBean>>> response) {
                         // finishLoadMore is called on both success and error, so the footer never
                         // keeps spinning.
                         SmartRefresh.finishLoadMore();
+                        // A reply for a page that is no longer next (the same page asked for twice
+                        // while the first request was still open) adds nothing.
+                        if (nextPage != page + 1) {
+                            return;
+                        }
+                        page = nextPage;
                         // Pages are appended, never replaced; an empty page adds nothing.
                         list.addAll(response.body().data);
                         adapter.notifyDataSetChanged();
@@ -121,10 +128,6 @@
                         SmartRefresh.finishLoadMore();
                         if (response.getException() != null) {
                             MCLog.e("获取账单失败", MCUtils.getErrorString(response));
-                            // A page that failed is asked for again by the next load-more.
-                            if (page > 1) {
-                                page--;
-                            }
                         }
                     }
                 });
